The auto-scan screen does not cope with the activity lifecycle. It always takes its package from the static pendingPackage field. After a rotation it may therefore switch to a package installed later, and after a process restart it scans an empty name. When there is no package at all, it goes on to scan nothing instead of closing. A scan that finishes after the screen is destroyed still updates the old screen's views, and the native ad view is never paused, resumed or released. The screen should keep scanning the same package across recreation, close cleanly when there is none, and stop handling late results and the ad once it is gone.

Today onCreate reads the static pendingPackage at the point where it builds appInfo, with new AppInfo(pendingPackage) followed by setPackageName(pendingPackage). The field is static, so it holds whatever package was written last, not the package this screen was opened for. When the activity is recreated, for example on a configuration change, onCreate runs again and reads the field afresh. If another install has been written to it in the meantime, the recreated screen shows and scans that other app. After the process is killed and restored, the static is back at its default of an empty string. The restored screen then calls getApplicationInfo(""), which reports a lookup failure in each of the two try blocks, and a scan of "" starts.

The missing-package case is also handled badly. The guard is pendingPackage == null, and its own comment admits that finish() does not return, so everything below still runs. Because the field defaults to "" and not null, the guard almost never fires anyway. The state that really means "nothing to scan" is the empty string, and the code does not check for it.

The third gap is result delivery. getHandler hands out uiHandler unconditionally. ScanRunnable, which holds this activity, calls AutoScanActivity.getHandler(this.activity).sendEmptyMessage(0) when it finishes. ScanResultHandler then toggles scanningLayout and resultLayout, sets statusText and actionButton, and may show adView, all on that activity. If the screen was already destroyed, those updates land on a dead screen. The message also keeps the old activity alive until the message is handled. Finally, the NativeExpressAdView is a local in onCreate. Nothing keeps a reference to it for lifecycle calls, so it is never paused, resumed or destroyed.

My plan has four parts. First, onCreate works out the package before anything else: the value saved in savedInstanceState if there is one, otherwise pendingPackage. Second, if that value is null or empty, the activity calls finish() and returns at once, before setContentView, the ad request or the scan thread. Third, onSaveInstanceState stores appInfo.packageName under a private key. Fourth, getHandler keeps its signature but returns a handler that ignores every message once the activity is marked destroyed. onDestroy sets that mark, clears anything already queued on uiHandler, and destroys the ad view. onPause and onResume forward to the ad view.

I considered persisting the scan result as well, so that a recreated screen could show it without rescanning. That would mean writing threatName on AppInfo from here, and nothing in this class does that today. It would also tie the saved state to how the scanner reports threats. Rescanning the same package on recreation is cheap by comparison, and it is what the screen already does. It just does it for the right package now.

I also considered handing ScanRunnable a different object or checking a flag inside ScanResultHandler. Both live in other classes, and ScanRunnable relies only on getHandler(activity) returning something it can call sendEmptyMessage on. Keeping that contract and swapping the return value is the smallest change that every caller still compiles against. The ignoring handler is a static Handler on the main looper. Its default handleMessage does nothing, so sendEmptyMessage succeeds and the message simply vanishes. It needs an import of android.os.Looper. The destroyed flag is volatile because the scan thread reads it through getHandler while the main thread writes it in onDestroy.

The order inside onDestroy matters. The flag is set first, so no new caller receives the live handler. Then uiHandler.removeCallbacksAndMessages(null) drops a result that was enqueued just before. One narrow window remains: the scan thread reads the flag as false, onDestroy then runs, and only then does the thread send. A message can still reach ScanResultHandler in that case. This is much rarer than today, where every late result arrives, and closing it fully would need changes on the ScanRunnable side.

The early return has consequences I need to handle. When onCreate finishes and returns, the activity goes straight to onDestroy, so mainAdView and appInfo may still be null in the lifecycle methods. onPause, onResume and onDestroy therefore check mainAdView for null, and onSaveInstanceState checks appInfo for null. The old comment about finish() not returning becomes false, so it goes with the old guard, and the new check gets its own explanation. The comment on pendingPackage, the class header and the getHandler comment get updated to describe the new source of the package and the handler switch.

Some things stay as they are. pendingPackage keeps its name, type and empty default, so the assignment AutoScanActivity.pendingPackage = packageName in the receiver still compiles and still drives a fresh start. The public view fields, appInfo, scanFinished and adView are untouched. The ad listener still receives the same nativeAdView, and I keep my own reference in a separate private field instead of writing adView. ScanResultHandler reads adView, and it is probably set by the ad listener once the ad loads, so assigning it earlier could change when the result screen touches it. The icon and label lookups and the thread start come after setup, unchanged apart from using the resolved name through appInfo.

Here are some concrete cases. On a fresh start with pendingPackage "com.example.game" and no saved state, both old and new code build AppInfo("com.example.game") and scan it. Now suppose the screen rotates after a second install set pendingPackage to "com.example.other". The old code rebuilds for "com.example.other", showing that icon and label and scanning it. The new code finds "com.example.game" in the bundle and scans that again. After a process restart with the static back at "", the old code builds AppInfo(""), reports NameNotFoundException twice and scans "". The new code restores "com.example.game" from the bundle. A fresh start with "" and no bundle used to show an empty scanning screen. Now the activity closes immediately.

After a rotation, two scans may briefly run: the old instance's thread and the new one's. That is no worse than today. With this change the old thread's result goes to the ignoring handler and no longer repaints the destroyed screen. I leave interrupting that thread out, because I do not know how ScanRunnable would react to an interrupt in the middle of a scan.

Tests should pin down several things. A recreation with a bundle holding a package uses that package even when pendingPackage differs. An empty or null pendingPackage with no bundle finishes without inflating the layout or starting a scan. onSaveInstanceState writes appInfo.packageName. getHandler returns uiHandler before onDestroy and a different handler afterwards, and sending to that other handler changes none of the activity's views. A message queued on uiHandler before onDestroy is not delivered afterwards. The ad view receives pause, resume and destroy at the matching lifecycle points.

@@ -1,8 +1,10 @@
 /*
- * Shows a scanning screen for the package named in the static pendingPackage field, loads a native
- * ad, fills in that app's icon and label, and starts ScanRunnable on a background thread. Views
- * and state are public so the helper classes given this activity can reach them. A
- * ScanResultHandler bound to this activity is exposed through getHandler.
+ * Shows a scanning screen for the package named in the static pendingPackage field (or, when the
+ * screen is recreated, the package saved in its instance state), loads a native ad, fills in that
+ * app's icon and label, and starts ScanRunnable on a background thread. Views and state are public
+ * so the helper classes given this activity can reach them. A ScanResultHandler bound to this
+ * activity is exposed through getHandler until the activity is destroyed; after that, results of a
+ * scan still running are dropped. The ad view is paused, resumed and destroyed with the activity.
  */
 package com.rendatra.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 public class AutoScanActivity extends AppCompatActivity {
     /**
      * Set by ReceiverPackage before it starts this activity. It defaults to an empty string rather
-     * than null.
+     * than null. It is read only when the activity starts without saved state.
      */
     public static String pendingPackage = "" ;
 
@@ -52,18 +55,44 @@
     public boolean scanFinished = false;
 
     private String logTag = "NATIVE FAN";
+    /** Key under which the scanned package name is kept across recreation. */
+    private static final String STATE_PACKAGE = "scan_package";
+    /** Accepts results of scans whose activity is gone and ignores them. */
+    private static final Handler DISCARD_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Static and taking the activity, so outside classes can reach the private handler.
+     * Static and taking the activity, so outside classes can reach the private handler. Once the
+     * activity is destroyed a handler that ignores every message is returned instead, so a scan
+     * finishing late does not update views of a screen that is gone.
      */
-    public static Handler getHandler(AutoScanActivity activity){return activity.uiHandler;}
+    public static Handler getHandler(AutoScanActivity activity){
+        if (activity.destroyed) {
+            return DISCARD_HANDLER;
+        }
+        return activity.uiHandler;
+    }
     private Handler uiHandler = new ScanResultHandler(this);
+    private NativeExpressAdView mainAdView;
+    private volatile boolean destroyed = false;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps scanning the package it was showing; pendingPackage may by now
+        // name a later install, or have been reset to its default after the process was restarted.
+        String packageName = pendingPackage;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+        }
+        // Without a package there is nothing to scan, so the screen closes before any view, ad or
+        // scan is set up.
+        if (packageName == null || packageName.length() == 0) {
+            this.finish();
+            return;
+        }
         setContentView(R.layout.auto_scan_activity);
         NativeExpressAdView nativeAdView = (NativeExpressAdView) findViewById(R.id.main_ad);
+        mainAdView = nativeAdView;
         nativeAdView.setAdListener(new ScanAdLoadListener(this, nativeAdView));
         nativeAdView.loadAd(new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
@@ -77,12 +106,8 @@
 
 
         packageManager = this.getPackageManager();
-        // finish() does not return from onCreate, so the setup below still runs in this case.
-        if (pendingPackage == null) {
-            this.finish();
-        }
-        appInfo = new AppInfo(pendingPackage);
-        appInfo.setPackageName(pendingPackage);
+        appInfo = new AppInfo(packageName);
+        appInfo.setPackageName(packageName);
 
         iconView = findViewById(R.id.app_icon);
         smallIconView = findViewById(R.id.icon);
@@ -118,4 +143,40 @@
         scanTask.start();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainAdView != null) {
+            mainAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mainAdView != null) {
+            mainAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfo != null) {
+            outState.putString(STATE_PACKAGE, appInfo.packageName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop handing out the live handler first, then drop a result already queued for it.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (mainAdView != null) {
+            mainAdView.destroy();
+            mainAdView = null;
+        }
+        super.onDestroy();
+    }
 }
